A banner address can only be obtained exactly as it is declared. A screen that needs to send something extra to the banner page, such as a language or theme, has to join the query string by hand. It must also know whether that banner already has a query. Callers should be able to supply extra query parameters for any banner and get a correct, escaped address, without changing the banner's own parameters.

Today `getReplacedDomain()` takes no arguments. It passes the path from `urlData.getPath(false)` and the domain type to `DomainReplaceUtil.getReplacedUrl` and returns the result, so a caller who wants to add a parameter has only a finished string to work on. The right separator then depends on the banner: the comment on the watch-list banners says that they are told apart only by the `page` query parameter, so their addresses already have a query, while a banner without one needs a `?` first. That knowledge belongs in `BannerUrl`, not in each screen.

I add a separate member, `getReplacedDomainWithParams`, which takes a map of names and values. `getReplacedDomain()` stays as it is, because existing callers use it for `BannerHKSelectWatchList` and must keep getting the same string. The new member calls it and works on the returned address rather than on the declared path. This way the separator is chosen from the address the caller will really load, and whatever the domain replacement does is already done. Declaring more objects for each parameter combination would not work, since values such as a language are only known at run time.

Take an address that ends in `?page=select_us` and a caller who wants `lang` set to `en`. If the caller appends `?lang=en` to the present result, the address ends in `?page=select_us?lang=en`, and a server would probably read the whole tail as the value of `page`. The new member returns an ending of `?page=select_us&lang=en`. For an address without a query, the same map gives `?lang=en`.

A parameter name that the address already contains needs a rule. Because `page` decides which banner is displayed, letting a caller send a second `page` would make the outcome depend on how the server treats duplicates. I therefore drop any supplied name that is already in the query, so `page=other` on the example above leaves the address unchanged. An empty map also returns the plain address, with no dangling separator. Names and values both go through `URLEncoder` with UTF-8. It writes a space as `+`, which a script using `decodeURIComponent` would not turn back into a space, so I replace `+` with `%20`. That is safe because a literal plus sign has already become `%2B` by then. I do not handle a fragment in the address; banner addresses probably have none, but that is worth checking if one is ever added.

Tests should pin down the `?` and `&` cases, the ignored `page`, the empty map, and a value such as `a b&c`, which must come out as `a%20b%26c`. One more test should compare the result for an empty map with `getReplacedDomain()` on the same banner. The watch-list comment should also state the rule about `page`, since those are the banners it protects.

@@ -8,6 +8,7 @@
 
 import com.dorravio.android.request.DomainReplaceUtil
 import com.dorravio.android.request.server.DomainType
+import java.net.URLEncoder
 
 /**
  * Because the class is sealed, every banner is one of the objects below, so a when over BannerUrl
@@ -19,6 +20,32 @@
      * the input is the baobaoBanner production URL with DomainType.BS.
      */
     override fun getReplacedDomain(): String = DomainReplaceUtil.getReplacedUrl(urlData.getPath(false), urlData.domainType)
+
+    /**
+     * Returns the getReplacedDomain address with params added to its query string. Names and values
+     * are escaped here, so callers pass them as plain text. A name that the address already carries
+     * is ignored, because the banner's own parameters decide which page is shown.
+     */
+    fun getReplacedDomainWithParams(params: Map<String, String>): String {
+        val url = getReplacedDomain()
+        val ownNames = url.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val extraQuery = params
+            .filterKeys { it !in ownNames }
+            .map { (name, value) -> "${encodeQueryPart(name)}=${encodeQueryPart(value)}" }
+            .joinToString("&")
+        return when {
+            extraQuery.isEmpty() -> url
+            '?' in url -> "$url&$extraQuery"
+            else -> "$url?$extraQuery"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; "%20" is used instead, since scripts on the page may not
+     * decode "+". A literal plus sign is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * Pre-defined banner URLs with different domains and paths.
@@ -97,7 +124,8 @@
     /**
      * The watch-list banners share one page path and are told apart only by the page query
      * parameter (select_us, select_szshk, select_hk). The stock_quote banners follow the same
-     * scheme.
+     * scheme. As page is already part of these URLs, getReplacedDomainWithParams appends to the
+     * existing query and does not let a caller override page.
      */
     data object BannerUSSelectWatchList : BannerUrl(
         UrlData(
